A dialog whose dismissal is locked swallows every request to close it. If the user backs out while a save is running, nothing records that, and the dialog is still there once the lock is released, so the request has to be made again. Callers should be able to opt in to having such a request carried out on release, to see whether one is waiting, and to drop it if the dialog must stay after all. Showing the dialog again should also drop it. Callers should be told when a visible dialog refuses to close. Dialogs that ask for none of this behave as before.

The lock is one boolean, dismissLocked, with two users. In dismiss() a true value means an immediate return, and the comment there says outright that the request is dropped silently. In setDismissLocked() the value is stored and nothing else happens. Neither side leaves a trace for the other: the release cannot know that somebody tried to close the dialog in the meantime.

That matters because of what a lock is for. A caller sets it around work that must not lose its dialog, and releases it when the work is over. A user who presses back in between has stated an intention that is still valid a second later. Today the caller can honour it only by tracking the attempt itself, and dismiss() offers no hook for that short of subclassing.

Take the plain sequence setDismissLocked(true), dismiss(), setDismissLocked(false) on a showing dialog. Under the present lines the second call returns at the check, the third stores false, and the dialog stays on screen. With deferral turned on, the second call sets dismissPending to true, and the third finds it true, clears it and calls dismiss(), which now passes the check and reaches super.dismiss().

Deferral has to be a choice, not the new rule. Some callers probably lock precisely to discard stray touches and then go on using the same dialog, and for them a late close would be a surprise. So deferDismiss starts as false and the listener starts as null. With both at their defaults, a locked dismiss() still ends with nothing changed, and releasing the lock still only stores the value.

I keep a flag and not a count or a queue. Three back presses during one lock mean the same thing as one: close this. The listener, on the other hand, hears about each refused request, since a caller may want to repeat a hint every time the user tries. Those are different needs, which is why the notification works whether or not deferral is on.

The order inside the refusal matters. The request is recorded first and the listener is called second. Suppose the listener decides the work can be abandoned and calls setDismissLocked(false) from its callback. Because dismissPending is already true, that release closes the dialog at once. With the order reversed, the release would find nothing waiting, and the flag would then be set on an unlocked dialog, where no later release is expected.

On release I go through dismiss() and not super.dismiss(). ResponsiveDialog overrides dismiss() and calls up to this class, so whatever it does around closing should also happen for a held request. It is the same call the caller would have to make by hand today. The flag is cleared before the call, so if an override touches the lock again, the same request cannot be started a second time.

Cancelling needs a thought, because the platform's cancel() notifies its cancel listener and then calls dismiss(). With the lock on, that notification has already gone out by the time the request is refused. Carrying the request out later as a dismissal, not as another cancel, means the cancel listener is not told twice, while the ordinary dismiss listener still fires when the dialog really closes.

A request made while the dialog is not showing should not be held. The platform has nothing to close then, and remembering it would make the pending state claim something untrue. So the refusal does its work only when isShowing() is true, and that covers the listener too: there is no point in telling a caller that an absent dialog refused to close.

There also has to be a way back. If the work fails, the caller may want the dialog to stay and show the error, even though the user tried to leave earlier. Without a means to drop the held request, releasing the lock would take the error away with it. Turning deferral off drops the request as well, otherwise a setting that reads as off would still close the dialog later.

Calling show() again is the other clear sign that the dialog is wanted. A dialog can be hidden and shown again without being dismissed, so a request from before could otherwise survive into the new display. I clear it ahead of super.show(), so that anything asked once the dialog is being shown counts as new. The sensor registration that follows in show() is unaffected.

Threads deserve a word. The platform allows dismiss() from any thread and moves the real work to the right one, whereas dismissLocked is a plain field with no synchronisation. I do not try to turn the lock into a concurrent structure here; the listener runs on whichever thread asked, and its documentation says so. A caller that needs a hard guarantee should lock, release and dismiss on the dialog's own thread.

Two existing comments become false and have to follow the behaviour: the one in dismiss() about dropping every request silently, and the one on setDismissLocked() saying that dismiss() does nothing while locked. The class description also gains a short passage, because the lock, the notification and the deferral only make sense when read together.

Tests should first pin the default: lock, dismiss, release, and the dialog is still showing. With deferral on, the same sequence should leave it closed, with the pending state true before the release and false after it. Further cases worth having are dropping the request before the release, turning deferral off while one waits, calling show() in between, releasing from inside the listener, and a dismiss() before the first show(), which should neither be held nor reported.

@@ -20,6 +20,10 @@
 /**
  * Dialog that hands its content, keys and sensor handling to a controller. Subclasses replace the
  * controller in their constructors.
+ * <p>
+ * Dismissal can be locked with {@link #setDismissLocked(boolean)}. A request that meets the lock
+ * is reported to the {@link OnDismissBlockedListener}, and with {@link #setDeferDismiss(boolean)}
+ * it is also held and carried out when the lock is released.
  */
 public class BaseDialog extends Dialog {
     private static final String logTag = BaseDialog.class.getSimpleName();
@@ -32,6 +36,15 @@
     protected Window window = getWindow();
     private Context ownerContext;
     private boolean dismissLocked;
+    /**
+     * True to hold a dismiss request that meets the lock, false to drop it.
+     */
+    private boolean deferDismiss;
+    /**
+     * True while a held request waits for the lock to be released.
+     */
+    private boolean dismissPending;
+    private OnDismissBlockedListener dismissBlockedListener;
     protected AlertController controller = new AlertController(getContext(), this, getWindow());
 
     public static int resolveThemeResId(Context context, int themeResId, int id, int defaultResId) {
@@ -53,6 +66,19 @@
         return themeResId;
     }
 
+
+    /**
+     * Told about dismiss requests that the lock keeps from closing the dialog.
+     */
+    public interface OnDismissBlockedListener {
+        /**
+         * Called for each dismiss request made while the dialog is showing and locked, on the
+         * thread that made the request. The lock may be released from here.
+         *
+         * @param dialog the dialog that stays open.
+         */
+        void onDismissBlocked(BaseDialog dialog);
+    }
 
     /**
      * Construct a new BaseDialog.
@@ -116,11 +142,28 @@
 
     @Override
     public void dismiss() {
-        // While locked, every dismiss request is dropped silently.
+        // While locked, the dialog stays open; the request is held or dropped, see
+        // setDeferDismiss().
         if (dismissLocked) {
+            handleBlockedDismiss();
             return;
         }
         super.dismiss();
+    }
+
+    private void handleBlockedDismiss() {
+        // A dialog that is not showing has nothing to close, so there is nothing to hold or report.
+        if (!isShowing()) {
+            return;
+        }
+        // Recorded before the listener runs, so that a listener releasing the lock closes the
+        // dialog right away.
+        if (deferDismiss) {
+            dismissPending = true;
+        }
+        if (dismissBlockedListener != null) {
+            dismissBlockedListener.onDismissBlocked(this);
+        }
     }
 
     public void setCloseOnTouch(boolean value) {
@@ -128,12 +171,50 @@
     }
 
     /**
-     * While locked, {@link #dismiss()} does nothing.
+     * While locked, {@link #dismiss()} does not close the dialog. Releasing the lock carries out a
+     * request that was held in the meantime, see {@link #setDeferDismiss(boolean)}.
      *
      * @param locked true locked.
      */
     public void setDismissLocked(boolean locked) {
         dismissLocked = locked;
+        if (locked || !dismissPending) {
+            return;
+        }
+        // Cleared first, so that the same request is never started twice.
+        dismissPending = false;
+        // Not super.dismiss(): overrides in subclasses have to take part in the closing.
+        dismiss();
+    }
+
+    /**
+     * Choose what happens to a dismiss request made while the dialog is showing and locked. By
+     * default it is dropped. Turning this off also drops a request that is already held.
+     *
+     * @param defer true to hold the request until the lock is released, false to drop it.
+     */
+    public void setDeferDismiss(boolean defer) {
+        deferDismiss = defer;
+        if (!defer) {
+            discardPendingDismiss();
+        }
+    }
+
+    /**
+     * Check whether a dismiss request is held until the lock is released.
+     *
+     * @return true if releasing the lock will dismiss the dialog.
+     */
+    public boolean isDismissPending() {
+        return dismissPending;
+    }
+
+    /**
+     * Drop a held dismiss request, so that the dialog stays open when the lock is released. Does
+     * nothing if no request is held.
+     */
+    public void discardPendingDismiss() {
+        dismissPending = false;
     }
 
     /**
@@ -154,6 +235,16 @@
         if (controller != null) {
             controller.setOnContentClickListener(listener);
         }
+    }
+
+    /**
+     * Set a listener for dismiss requests that are blocked by the lock. It is called whether the
+     * request is held or dropped.
+     *
+     * @param listener listener instance, or null to remove it.
+     */
+    public void setOnDismissBlockedListener(OnDismissBlockedListener listener) {
+        dismissBlockedListener = listener;
     }
 
     public void setSkipSensor(boolean value) {
@@ -237,6 +328,8 @@
 
     @Override
     public void show() {
+        // Showing the dialog again withdraws a dismiss request held from before.
+        discardPendingDismiss();
         super.show();
         // skipSensor must be set before show() to have any effect.
         if (skipSensor) {
